The test for OkHttp failure reporting claims that its first two requests are answered with a 500, but nothing checks that they ever reached the local server. A request that fails before it arrives, or is refused after a slow first wait lets the server stop, also ends as what 1028, so the test can pass without ever covering the error-status path it exists for. The test should prove that the server received both the GET and the POST before it is stopped, and it should still shut the server down if those checks fail.

The test starts a local HttpServer whose single handler answers every path with a 500. It fires one OkHttp.get and one OkHttp.post at it, waits for two messages, stops the server, and fires a third get that is refused. The final assertion only compares the collected what values against "[1028, 1028, 1028]". The comment above the first wait says that waiting for both messages before stopping the server makes sure the two requests were answered with 500 rather than refused. That is not true of the code as written.

There are two holes. First, a 1028 is what the caller sees for any failure, so a request that never reaches the server produces the same message as a 500 reply. If the URL were built wrongly, or the client failed before sending, the first two messages would still be 1028 and the test would pass while the error-status path went untested. Second, waitFor returns quietly when its 15 seconds run out. If only one message has come in by then, the code goes straight on to server.stop(0). The request still in flight may then be refused, and the later waitFor(got, 3) happily collects it. The final list still reads three 1028s, so the 500 case for one of the calls has silently become a refused case.

As an example, suppose both early requests fail on the client side. Today got becomes [1028, 1028], the server has seen nothing, and the test passes. With the server recording each request it handles, the list of seen requests is empty, and comparing it to "[GET /goods, POST /order]" fails right away. In the slow case, got holds only [1028] when the first wait ends. Today the test goes on and may still end with three entries. Under the new lines, the check of got against "[1028, 1028]" fails before the server is stopped.

To record what arrives, I keep a list on the server side. The handler runs on the server's own threads while the test reads from the JUnit thread, so I wrap it with Collections.synchronizedList. I copy it into a fresh ArrayList before sorting and comparing. Each entry is the request method and the URI path, which distinguishes the two calls and also confirms that get sends a GET and post sends a POST. That is probably how OkHttp builds them, and the sharper check will tell if it does not. The get and post run concurrently, so the server may see them in either order. Sorting the copy gives a stable "[GET /goods, POST /order]" without demanding an order the code never promised.

The assertions have to sit between the first wait and server.stop(0), because that is the only moment that separates a 500 reply from a refusal. Once assertions sit there, a failure would skip the stop and leave the server thread and port open for the rest of the run. So the wait, the two checks and the stop go into a try with the stop in finally. I do not add a stop anywhere else. The refused call after the finally still needs the server down, and the finally guarantees that.

I considered counting hits with a plain integer instead of recording paths. A count of two would not catch one path being hit twice while the other never arrives, and it says nothing about the method. I also thought about making waitFor throw on timeout. But its doc comment promises it returns quietly and leaves the shortfall to the caller's assertEquals, so I keep that contract and add the explicit two-message check at the caller instead.

Nothing already checked is loosened. The final assertion on three 1028s stays as it is, and so does the refused third call. The header comment and the comment above the first wait both describe what the test guarantees, so I reword them to match the new checks. I also add the Collections import the sorting and the synchronized list need.

The test now pins down three things. Both early requests reached the server with the expected method and path. Exactly two 1028 messages had arrived before the server stopped. And, as before, the refused call adds one more 1028 and no other value.

@@ -1,7 +1,9 @@
 /*
  * Checks that OkHttp.get and OkHttp.post report a failed request to the caller's handler as what
  * 1028, not the what the caller passed. A local server answering 500 covers an error status, and
- * once it is stopped, a refused connection. waitFor idles the main looper until the list reaches a
+ * once it is stopped, a refused connection. The server records each request it receives, so the
+ * error-status case is checked to have reached it before the server stops. waitFor idles the main
+ * looper until the list reaches a
  * given size or 15 seconds pass.
  */
 package com.evreto.util.network;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,11 +36,14 @@
 
     @Test
     public void anErrorStatusOrNoServerReachesTheHandlerAsNetFailed() throws Exception {
-        // Every path answers 500 with a body the app never reads.
+        // Every path answers 500 with a body the app never reads, and notes the method and path it
+        // was asked for, so the test can tell a 500 reply from a request that never arrived.
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 byte[] bytes = "{\"error\":\"busy\"}".getBytes("UTF-8");
                 exchange.sendResponseHeaders(500, bytes.length);
                 exchange.getResponseBody().write(bytes);
@@ -57,10 +63,18 @@
         // The callers pass 7 and 8, yet the assertion wants 1028 for every message.
         OkHttp.get(url + "/goods", handler, 7);
         OkHttp.post(url + "/order", "{}", handler, 8);
-        // Waiting for both messages before stopping the server makes sure these two requests were
-        // answered with 500 rather than refused.
-        waitFor(got, 2);
-        server.stop(0);
+        // Both messages must have arrived before the server stops, and the server must have seen
+        // both requests; otherwise a refusal or a request that never left would pass as a 500.
+        try {
+            waitFor(got, 2);
+            assertEquals("[1028, 1028]", got.toString());
+            List<String> paths = new ArrayList<>(seen);
+            // get and post run side by side, so the server may see them in either order.
+            Collections.sort(paths);
+            assertEquals("[GET /goods, POST /order]", paths.toString());
+        } finally {
+            server.stop(0);
+        }
         // No server at all: the failure's toast must not stop the message.
         OkHttp.get(url + "/goods", handler, 7);
         waitFor(got, 3);
